ConfigKV walks its key set and looks each value up again by key, both when iterating and when rendering itself as text. That does a pointless second hash lookup per entry and hides the intent. Both should walk the stored variables directly, with unchanged results.

Today the anonymous iterator keeps an iterator over `variables.keySet()`, and `next()` answers with `variables.get(keys.next())`. `toString` does the same with an explicit `Iterator<String>` from `keySet()` and a while loop. Each entry's key is hashed again only to fetch a value that the map could have handed over directly. The class exists to hold `Variable` objects and its callers only want those. The key-then-lookup idiom adds work and indirection, and the javadoc has to explain it.

The direct idiom is `variables.values()`. In the iterator I keep the anonymous class and delegate `hasNext` and `next` to a `values()` iterator. I do not return `values().iterator()` as it stands, because its `remove` would really delete from the map. The documented contract says the iterator's `remove` does nothing and that removal must go through `remove(key)`, so the empty `remove` stays. In `toString`, an enhanced for loop over `values()` replaces the manual iterator and while loop. I keep the explicit `var.toString()` call so the appended text is exactly what it is today. `put` already rejects null, so the map never holds a null `Variable` and the loop cannot meet one.

Order is the main thing to check. A HashMap's `keySet()` and `values()` views walk the same internal table, so entries come out in the same order as before. A map holding "a"→[a=1] and "b"→[b=2] renders the same string under both versions, for example "[a=1][b=2]" if that is the table order. Iteration yields the same `Variable` instances in the same sequence. Fail-fast behaviour is unchanged, since the values iterator throws on structural modification just as the key-set iterator does. The javadoc on `iterator()` says it walks the key set and fetches each value by key. That will no longer be true, so I reword it while keeping the remove and modification notes. `keySet()` itself stays public for callers. A test should pin down that `toString` output and the iterated sequence equal the map's value order, and that calling `remove` on the iterator leaves `size()` unchanged.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Walks the key set and fetches each value by key. The iterator's remove does nothing, so
+     * Walks the stored variables directly. The iterator's remove does nothing, so
      * entries must be removed through remove(key). Structural changes to the map during iteration
      * make the underlying HashMap iterator fail.
      */
@@ -78,16 +78,16 @@
     {
         return new Iterator<Variable>()
            {
-            private final Iterator<String> keys = ConfigKV.this.variables.keySet().iterator();
+            private final Iterator<Variable> values = ConfigKV.this.variables.values().iterator();
 
             public boolean hasNext()
             {
-                return this.keys.hasNext();
+                return this.values.hasNext();
             }
 
             public Variable next()
             {
-                return ConfigKV.this.variables.get(this.keys.next());
+                return this.values.next();
             }
 
             public void remove()
@@ -132,10 +132,9 @@
     public String toString()
     {
         final StringBuilder buf = new StringBuilder(255);
-        final Iterator<String> it = keySet().iterator();
-        while (it.hasNext())
+        for (final Variable var : this.variables.values())
         {
-            buf.append(this.variables.get(it.next()).toString());
+            buf.append(var.toString());
         }
         return buf.toString();
     }
